The saved-designs gallery can only mark a design for deletion through its small marker area. Tapping anywhere else on a cell always opens the preview, even while other designs are already marked. This makes picking several designs fiddly and easy to get wrong: one slightly off tap leaves the screen.

Please add the usual gallery behaviour. A long press on a design should mark it. While anything is marked, a plain tap on a design should mark or unmark it instead of opening the preview. Once the selection is cleared, including by the back press, taps should open previews again.

Today the grid has two separate touch paths. The adapter's getView binds a click listener on viewHolder.selectLayout for each cell. That listener toggles the position in selectedPositions, shows or hides the cell's marker, sets deleteAllButton to visible or gone, and swaps the select-all icon between ic_select_all and ic_deselect_all. It then calls notifyDataSetChanged. Separately, onCreate attaches an item click listener to the GridView, and that listener forwards every tap to openPreview. openPreview unconditionally starts PreviewActivity with the file path under the "uri" extra.

The two paths never consult each other. Because the grid's item click listener fires for taps outside the marker area, the layout probably makes selectLayout only part of the cell. A tap that misses it opens the preview whether or not a selection is in progress. Nothing handles a long press at all. As a result, the common gallery gesture of holding a thumbnail to start choosing does nothing, and once a user has marked one design there is no selection mode that makes further taps safe.

I want three behaviours. A long press on a cell marks it. While selectedPositions is non-empty, an ordinary tap on a cell toggles that position rather than previewing. When the selection is empty, a tap previews exactly as before. The back press already clears the selection on its first press by assigning a fresh list, resetting the icon, hiding the delete button and rebinding. That gives selection mode an exit for free: after that first back press selectedPositions is empty, so taps open previews again and the second back press still goes to MainActivity.

Three callers will need the toggling logic: the marker area, the long press and the in-mode tap. I do not want three copies of it, so I am lifting it out of the anonymous listener into an activity method, toggleSelection(int). It removes the position by value with Integer.valueOf, matching the existing field comment, or adds it if absent. It then refreshes the two buttons and calls imageAdapter.notifyDataSetChanged. The button refresh also becomes its own small method, updateSelectionButtons. Its conditions stay the same as the listener's: delete visible when size is above zero, ic_select_all when the selection size equals filePaths.size(), ic_deselect_all otherwise.

The marker listener in getView shrinks to a single call to toggleSelection(position). The current listener also sets viewHolder.selectRect visibility directly before rebinding. That step is redundant, because the rebind's own block in getView already shows the marker for contained positions and hides it otherwise whenever the list is non-empty, and hides it when the list is empty. Dropping the direct write means the listener no longer captures the holder, only the position. Since the adapter is an inner class, it can call the activity's private method directly. The old adapter-level notifyDataSetChanged becomes imageAdapter.notifyDataSetChanged, which is the same instance: loadDesignFiles assigns imageAdapter and sets it on the grid together.

I considered letting the long press call openPreview with some flag, or folding the mode check into the grid lambda in onCreate. Putting the check at the top of openPreview is simpler, because every tap path into the preview goes through that one method. If selectedPositions is non-empty, openPreview toggles the tapped position and returns before building the Intent. Otherwise it behaves as now. The long press gets its own method with the AdapterView signature the item long-click listener expects, mirroring how openPreview is wired.

The long-press handler marks the position only if it is not already selected. A long press on a cell that is already marked should not unexpectedly unmark it; holding is an "add this" gesture, while tapping is the toggle. The handler returns true, which tells the GridView the long press was consumed, so no item click follows it and no preview starts on release.

The select-all toggle and deletion need nothing new. toggleSelectAll still rebuilds selectedPositions and calls imageAdapter.notifyDataSetChanged. Once it has selected everything, the list is non-empty, so taps in that state toggle single positions, which is what a user would expect. deleteSelected still reads the positions from the list and restarts the activity, so after deletion the fresh instance starts with an empty selection and taps preview again.

confirmDelete only shows its dialog if some bound row's marker is visible. A long press or tap always acts on a row the user can see, so that row's marker becomes visible after the rebind and the dialog can appear. The existing lookup by id therefore keeps working with the new gestures.

Some edge cases need care. A long press can never occur on an empty folder, because loadDesignFiles attaches no adapter when filePaths is empty, so the grid has no items to press. That is why toggleSelection can call imageAdapter without a null check, just as onBackPressed already does. Unmarking the last selected design by tap leaves selectedPositions empty. updateSelectionButtons then hides the delete button, and the next tap previews, so selection mode ends without the back key as well.

Here is a worked example. Take a folder holding "a.png", "B.png" and "c.png". After sorting and reversing they show as positions 0, 1 and 2 holding c.png, B.png and a.png. Under the present code, marking position 0 through its marker and then tapping the body of cell 1 opens PreviewActivity for B.png. Under the new code, the same tap makes selectedPositions hold 0 and 1, keeps the delete button visible, and leaves the icon at ic_deselect_all because 2 is not equal to 3. A long press on cell 2 then adds 2, the size equals filePaths.size(), and the icon switches to ic_select_all.

A second example starts with nothing selected. A long press on cell 1 today does nothing visible. With the change it yields a selection of just position 1, the marker appears and the delete button shows. A later plain tap on cell 1 unmarks it, the list becomes empty, the delete button hides, and the tap after that opens the preview of B.png.

The class header comment describes cells as tapped to preview or marked for deletion, and says the selection is shared by the cell click handler, the select-all toggle, the back press and deletion. It needs to mention the long press and the mode-dependent tap. The openPreview comment also has to say that it only previews when nothing is selected. The back-press comment should note that clearing the selection also ends selection mode. The getView listener comment currently says the listener captures the holder and updates the buttons itself, which will no longer be true, so it gets rewritten as well.

An instrumented test should pin down these behaviours. A long press on a cell selects it and starts no activity. A tap while something is selected toggles instead of launching PreviewActivity. A long press on an already selected cell leaves it selected. The first back press clears the selection, after which a tap launches PreviewActivity with the expected "uri" extra. The test should also check that unmarking the last item by tap hides the delete button.

@@ -1,10 +1,12 @@
 /*
  * Gallery of saved designs listed from one folder. Each design shows as a square cell that can be
- * tapped to preview or marked for deletion, and a banner ad sits at the bottom. loadDesignFiles
- * fills filePaths in descending, case-insensitive order and attaches ImageAdapter. Selection is
- * kept as grid positions in selectedPositions, which the cell click handler, the select-all
- * toggle, the back press and deletion all share. Deleting removes the selected files and then
- * restarts the activity so the folder is read again.
+ * tapped to preview, or marked for deletion through its marker area or a long press. While any
+ * design is marked, a plain tap marks or unmarks a design instead of previewing it. A banner ad
+ * sits at the bottom. loadDesignFiles fills filePaths in descending, case-insensitive order and
+ * attaches ImageAdapter. Selection is kept as grid positions in selectedPositions, which the
+ * marker click handler, the long press, the tap in selection mode, the select-all toggle, the
+ * back press and deletion all share. Deleting removes the selected files and then restarts the
+ * activity so the folder is read again.
  */
 package com.fenrotia.makecustomtshirt.Activities;
 
@@ -143,44 +145,15 @@
             // later looked up by its position as id.
             viewHolder.selectRect.setId(position);
 
-            // A new listener is bound on every call and captures this position and holder. It
-            // toggles membership, updates the delete button and select-all icon, then rebinds all
-            // rows so the visible markers match the list.
+            // A new listener is bound on every call and captures this position. It hands the
+            // position to toggleSelection, the same path a long press or a tap in selection mode
+            // takes, so every way of marking a design behaves alike and the rebind it triggers
+            // makes the visible markers match the list.
             viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedPositions.contains(position)){
-                        selectedPositions.remove(Integer.valueOf(position));
-
-                        viewHolder.selectRect.setVisibility(View.GONE);
-
-                    }else {
-
-                        selectedPositions.add(position);
-
-                        viewHolder.selectRect.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (selectedPositions.size() > 0){
-
-                        deleteAllButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        deleteAllButton.setVisibility(View.GONE);
-                    }
-
-                    if (selectedPositions.size() == filePaths.size()){
-
-                        selectAllButton.setImageResource(R.drawable.ic_select_all);
-
-                    } else {
-
-                        selectAllButton.setImageResource(R.drawable.ic_deselect_all);
-
-                    }
-
-                    notifyDataSetChanged();
+
+                    toggleSelection(position);
 
                 }
             });
@@ -284,8 +257,57 @@
     }
 
     /**
-     * A first back press clears any selection. Only a back press with nothing selected returns to
-     * MainActivity and finishes this screen.
+     * Adds the position to the selection if it is absent, otherwise removes it by value. The
+     * delete button and select-all icon are then refreshed and every row is rebound so the
+     * markers match the list.
+     */
+    private void toggleSelection(int position){
+
+        if (selectedPositions.contains(position)){
+
+            selectedPositions.remove(Integer.valueOf(position));
+
+        } else {
+
+            selectedPositions.add(position);
+
+        }
+
+        updateSelectionButtons();
+
+        imageAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * The delete button shows while anything is selected. The select-all icon shows the "all"
+     * state only when every design is selected.
+     */
+    private void updateSelectionButtons(){
+
+        if (selectedPositions.size() > 0){
+
+            deleteAllButton.setVisibility(View.VISIBLE);
+
+        } else {
+            deleteAllButton.setVisibility(View.GONE);
+        }
+
+        if (selectedPositions.size() == filePaths.size()){
+
+            selectAllButton.setImageResource(R.drawable.ic_select_all);
+
+        } else {
+
+            selectAllButton.setImageResource(R.drawable.ic_deselect_all);
+
+        }
+    }
+
+    /**
+     * A first back press clears any selection, which also ends selection mode so taps preview
+     * again. Only a back press with nothing selected returns to MainActivity and finishes this
+     * screen.
      */
     @Override
     public void onBackPressed() {
@@ -310,16 +332,39 @@
     }
 
     /**
-     * Passes the absolute file path under the "uri" extra.
+     * While any design is selected, a tap toggles the tapped design instead of previewing it.
+     * Otherwise it passes the absolute file path under the "uri" extra.
      */
     private void openPreview(AdapterView parent, View view, int position, long id){
 
+        if (selectedPositions.size() > 0) {
+
+            toggleSelection(position);
+
+            return;
+        }
+
         Intent intent = new Intent(MyTShirtActivity.this, PreviewActivity.class);
 
         intent.putExtra("uri", filePaths.get(position));
 
         startActivity(intent);
 
+    }
+
+    /**
+     * A long press marks the design; pressing one that is already marked keeps it marked.
+     * Returning true consumes the press so no preview follows it.
+     */
+    private boolean onDesignLongClick(AdapterView parent, View view, int position, long id){
+
+        if (!selectedPositions.contains(position)) {
+
+            toggleSelection(position);
+
+        }
+
+        return true;
     }
 
     /**
@@ -490,6 +535,9 @@
 
         gridView.setOnItemClickListener((parent, view, position, id) -> openPreview(parent, view,position,id));
 
+        // A long press starts or extends the selection instead of opening the preview.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> onDesignLongClick(parent, view, position, id));
+
         deleteAllButton.setOnClickListener(v -> confirmDelete(v));
 
         selectAllButton.setOnClickListener(v -> toggleSelectAll(v));
